When a project gets a second kind 7 request, the new response poller is never recorded. The older poller keeps running, and a later kind 13 request stops only that older one, so the newer poller cannot be stopped. A new kind 7 poller should take the place of the old one, and the old one should be stopped.

In `dispatchRequest`, case 7 compiles. If the result is 0, it builds a `ResponsePoller`, hands it to `putEntry` and starts it on a new thread. `putEntry` stores only when the id is absent, and the comment above case 7 says so: an id that already has a poller keeps the old one. So for PLC id "A", a first kind 7 request records P1 and a second records nothing, yet P2 is still started. Both threads poll. A kind 13 request finds P1, sets `P1.done = true` and removes it, but P2 has no handle anywhere in the registry. It keeps polling for the life of the program and nothing can flag it.

I want `entries` to always hold the latest kind 7 poller for an id. Before recording the new poller, case 7 should flag any recorded poller as done and drop it, which is the same find, flag and remove sequence case 13 already uses. After the second request, P1 is done, P2 is recorded, and a kind 13 request reaches P2. I could make `putEntry` overwrite instead. But the comment on `putTaskRef` describes one rule shared by all three put helpers, and keeping that rule while putting the replacement logic in the case keeps the helpers consistent. `dispatchRequest` is synchronized on the single instance, like every map helper it calls, so another dispatch or register call cannot slip in between the find, remove and put.

Edge cases: if the compile returns nonzero, no poller is built and the recorded one stays untouched, as it does today. A first kind 7 request with no recorded poller only records the new one. Kinds 9, 11, 13 and 17 still start pollers that are not recorded. The doc on the `entries` field and the comment over case 7 both need to say that a newer kind 7 poller replaces and stops the older one. Callers will notice one thing: a second successful kind 7 request for the same project now ends the first poller instead of leaving both running.

A test should dispatch kind 7 twice for one project with the compile returning 0. It should check that the first poller's `done` is true and that a following kind 13 request sets `done` on the second poller.

@@ -28,7 +28,8 @@
      */
     private Hashtable candidates = new Hashtable();
     /**
-     * Pollers started by kind 7, kept so a kind 13 request can stop them.
+     * The latest poller started by kind 7 for each PLC id, kept so a kind 13 request can stop it;
+     * a newer kind 7 poller flags the older one as done and takes its place.
      */
     private Hashtable entries = new Hashtable();
     private static ProjectTaskRegistry instance = null;
@@ -86,10 +87,16 @@
 
                     case 7:
                         // Only a compile result of 0 starts a poller, and only this kind records
-                        // it; an id that already has a poller keeps the old one.
+                        // it; a poller already recorded for the id is flagged as done and replaced,
+                        // so a kind 13 request always reaches the latest one.
                         if ((retValue = (solution = new ThreadedTransfer()).runCompile(callback, candidate, request, task)) == 0) {
                             ScanController scanCallback = (ScanController) getTaskRef(plcId);
                             ResponsePoller poller = new ResponsePoller(callback, candidate, request, task, scanCallback);
+                            ResponsePoller previous;
+                            if ((previous = findEntry(plcId)) != null) {
+                                previous.done = true;
+                            }
+                            removeEntry(plcId);
                             putEntry(plcId, poller);
                             startThread(poller);
                             retValue = 0;
